The home page tests check roles only one way. The guard test confirms that owner items are hidden. The owner test confirms that the guard's gate items are hidden, but never that the owner's own drawer items, tiles and second tab are shown. Logout is tested only for the guard, and that test never checks that the session held anything first. Nothing checks that logging out and then logging in as the other role gives the new role's screen. These cases should be covered both ways, so that a role leaking across sessions or a half-cleared session gets caught.

The file tests how the home page adapts to the logged-in role. `guardSeesTheGuardsTilesAndDrawer` logs in as the guard and asserts that `nav_gallery`, `nav_myvisitors` and `nav_send` are invisible and `nav_manage` is visible. It also asserts that the bottom navigation's `action_item2` and `linear1` are GONE and `card_view23` is VISIBLE, and then it taps through the guard's tiles. `ownerSeesTheOwnersScreensAndTabs` builds an owner home and asserts only four things: `nav_manage` is invisible, `nav_send` is visible, and both `card_view23` and `card_vicew231` are GONE. After that it navigates.

This gives lopsided coverage. For the owner, nothing checks that `nav_gallery` or `nav_myvisitors` are visible, that `linear1` shows, or that `action_item2` is visible. The owner test reaches those screens through `pick`, and `pick` deliberately ignores visibility, so an owner whose drawer items were wrongly hidden would pass every test. For the guard, nothing checks that the pass card `card_vicew231` is visible, although the header says the guard sees the gate and pass tiles. Nothing checks for either role that the logout item `nav_share` is visible at all. Logout is the one drawer action both roles need.

Each role mirrors the other, so I want a single static helper, `assertRole(HomePage, boolean owner)`, that states both sides at once. Each owner-only drawer item is visible exactly when `owner` is true. `nav_manage` is visible exactly when it is false. `nav_share` is always visible. `action_item2` and `linear1` are VISIBLE for the owner and GONE for the guard. `card_view23` and `card_vicew231` are the other way round. Every assertion the two tests make today is still in the helper with the same expected value. Take the guard, `owner == false`. `nav_gallery` must be invisible as before, `action_item2` must be GONE as before, and `card_view23` must be VISIBLE as before. The only new guard checks are `card_vicew231` VISIBLE and `nav_share` visible. For the owner, `nav_send` visible, `nav_manage` invisible and both cards GONE stay as they are. The new owner checks are `nav_gallery`, `nav_myvisitors`, `nav_share`, `linear1` and `action_item2`. No check is loosened.

I could instead add the missing asserts inline in each test. But the main new tests below need the same full picture of a role, and copying nine assertions three or four times invites the copies to drift. A helper that takes a boolean keeps the symmetry obvious: any item whose expectation differs between roles has to appear with `owner` or `!owner`, so reading one line tells you both sides. I pass a short message to each `assertEquals` naming the view, so a failure says which item is wrong and not just "expected true". JUnit's `assertEquals(String, Object, Object)` boxes the booleans, so comparing `owner` with `isVisible()` compiles without extra work.

The helper only reads views. It does not idle the looper, and the callers keep calling `ShadowLooper.idleMainLooper()` first as the current tests do. That way, wherever the visibility is set up after a posted message, the reads happen on a settled screen. The helper can be static because it only touches `drawer` and the view tree.

The logout test has its own weakness. It picks `nav_share`, expects `LoginActivity`, and asserts that the "Login" preferences are empty. It never checks that they were non-empty before. If login stopped writing the session at all, the test would still pass, and it would be proving nothing. I want the logout steps in one instance method, `logOut(HomePage)`. It first asserts that the session is not empty, then picks `nav_share`, expects `LoginActivity`, and asserts that the session is empty. It has to be an instance method, not static like `tap` and `pick`, because it calls `nextStarted`. The tests call `nextStarted` unqualified from instance methods, so it is probably an instance member of the base test class, and I should not assume otherwise.

With `logOut` in place, the existing guard logout test becomes `logOut(logIn(GUARD, GUARD_PASSWORD))`. It checks everything it did before plus the precondition. A second test does the same for the owner: it builds `ownerHome("asha")`, idles, and logs out. Only the guard's logout is covered today, and the owner's home is set up along a different path, so it could leave keys behind.

The bigger gap is what happens after logout. HomePage decides the role from stored session data. If logout clears the file but something in the activity or the app keeps the previous role, the next user would get the wrong drawer. Two tests pin this down. In the first, the guard logs in and logs out, then the owner logs in, and the home page must pass `assertRole(home, true)` and still open `InsertVisitorDetailsByUser` from the add-visitor tile. In the second, the owner logs out, then the guard logs in, and the home page must pass `assertRole(guard, false)` and open the gate screen from `nav_manage`. The tap and the pick after the assertion matter. Visibility alone could be right while the click handlers still route by a stale role.

Here is a concrete example under the present lines. The guard logs in, logs out, and then the owner logs in. Suppose the owner screen came up with `nav_gallery` and `nav_myvisitors` still hidden. No test would notice, because the owner test asserts only `nav_send` and `nav_manage`, and no test runs this sequence. Under the new lines, `assertRole(home, true)` fails with the message for `nav_gallery`, expected true but false. Now a guard who logs in with an empty session. Today the logout test reports success as long as the emptiness check holds. The new precondition fails at once with a message saying login left nothing to clear.

Several call sites read the "Login" preferences through the full `RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE)` chain: the logout helper twice, and the background-picture test when it plants `MediaFullsizeAddress`. A static `session()` helper returning `SharedPreferences` removes the repetition and keeps the file name "Login" in one place. It needs an import of `android.content.SharedPreferences`. The background test keeps its exact behaviour: it still writes the same key with the same value through `edit().putString(...).commit()`, only through `session()`.

Other test classes call `HomePageTest.tap` and `HomePageTest.pick` statically to get onto the guard's and owner's screens. Neither method changes, so those callers compile and behave as today. `assertRole` and `session` are additions that those classes could later use, but nothing forces them to.

There are some edge cases. `ownerHome("asha")` runs after a guard logout in one test and before a guard login in the other. It probably creates or logs in the owner through the same login flow, so it should not depend on which screen was started last. `nextStarted` in `logOut` consumes the `LoginActivity` intent, so the following login starts from a clean queue of started activities. The role-switch tests hold two home activities, and I keep separate variables for them so the assertions read from the new one. The first home stays alive in Robolectric, but nothing reads it after logout.

The file's header comment describes what is covered, and it would become incomplete. It now needs to say that neither role sees the other's items, that logout clears the session for either role, and that the next login shows the new role's screen. The comment in the guard test about hidden items moves into the helper as short notes next to the drawer checks. The comment in the logout test about `nav_share` and the emptiness check stays, word for word, in `logOut`.

@@ -1,9 +1,11 @@
 /*
  * Checks that the home page adapts to the logged-in role. The guard sees the gate and pass tiles
  * and their drawer item; an owner sees the add-visitor, visitor-list and profile screens plus
- * three bottom tabs. The drawer's logout clears the session, and the background picture loads
- * without holding up the screen. pick calls the activity's own item handler directly, and tap lets
- * queued main-thread work run before clicking, so each step starts from a settled screen.
+ * three bottom tabs, and neither role sees the other's items. The drawer's logout clears the
+ * session for either role, and whoever logs in next gets their own screen, not the previous one.
+ * The background picture loads without holding up the screen. pick calls the activity's own item
+ * handler directly, and tap lets queued main-thread work run before clicking, so each step starts
+ * from a settled screen.
  */
 package com.rensaren.visitormanagementsystem;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
@@ -46,20 +49,49 @@
         home.findViewById(view).performClick();
     }
 
+    static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE);
+    }
+
+    static void assertRole(HomePage home, boolean owner) {
+        Menu menu = drawer(home);
+        // The owner's drawer items show only for the owner.
+        assertEquals("nav_gallery", owner, menu.findItem(R.id.nav_gallery).isVisible());
+        assertEquals("nav_myvisitors", owner, menu.findItem(R.id.nav_myvisitors).isVisible());
+        assertEquals("nav_send", owner, menu.findItem(R.id.nav_send).isVisible());
+        // The gate item belongs to the guard alone; logout is there for both roles.
+        assertEquals("nav_manage", !owner, menu.findItem(R.id.nav_manage).isVisible());
+        assertTrue("nav_share", menu.findItem(R.id.nav_share).isVisible());
+
+        int ownerShown = owner ? View.VISIBLE : View.GONE;
+        int guardShown = owner ? View.GONE : View.VISIBLE;
+        assertEquals("action_item2", ownerShown,
+                home.findViewById(R.id.navigation).findViewById(R.id.action_item2).getVisibility());
+        assertEquals("linear1", ownerShown, home.findViewById(R.id.linear1).getVisibility());
+        assertEquals("card_view23", guardShown, home.findViewById(R.id.card_view23).getVisibility());
+        assertEquals("card_vicew231", guardShown, home.findViewById(R.id.card_vicew231).getVisibility());
+    }
+
+    void logOut(HomePage home) {
+        // The session must hold something before logout, or the emptiness check below proves
+        // nothing.
+        assertFalse("login left no session", session().getAll().isEmpty());
+        // nav_share is the logout item.
+        pick(home, R.id.nav_share);
+
+        nextStarted(LoginActivity.class);
+        // Every key in the "Login" preferences must be gone after logout.
+        assertTrue(session().getAll().isEmpty());
+    }
+
     @Test
     public void guardSeesTheGuardsTilesAndDrawer() {
         HomePage home = logIn(GUARD, GUARD_PASSWORD);
         ShadowLooper.idleMainLooper();
 
-        // Owner-only drawer items and tiles are hidden for the guard, while the gate item and its
-        // card show.
-        assertFalse(drawer(home).findItem(R.id.nav_gallery).isVisible());
-        assertFalse(drawer(home).findItem(R.id.nav_myvisitors).isVisible());
-        assertFalse(drawer(home).findItem(R.id.nav_send).isVisible());
-        assertTrue(drawer(home).findItem(R.id.nav_manage).isVisible());
-        assertEquals(View.GONE, home.findViewById(R.id.navigation).findViewById(R.id.action_item2).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.linear1).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.card_view23).getVisibility());
+        // Owner-only drawer items and tiles are hidden for the guard, while the gate item and the
+        // gate and pass cards show.
+        assertRole(home, false);
 
         tap(home, R.id.linear_Visitors);
         nextStarted(VisitorDetailsToSecuirtyGaurdActivity.class);
@@ -75,10 +107,7 @@
         HomePage home = ownerHome("asha");
         ShadowLooper.idleMainLooper();
 
-        assertFalse(drawer(home).findItem(R.id.nav_manage).isVisible());
-        assertTrue(drawer(home).findItem(R.id.nav_send).isVisible());
-        assertEquals(View.GONE, home.findViewById(R.id.card_view23).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.card_vicew231).getVisibility());
+        assertRole(home, true);
 
         tap(home, R.id.linear_visitorinsert);
         nextStarted(InsertVisitorDetailsByUser.class);
@@ -107,13 +136,40 @@
 
     @Test
     public void drawerLogoutEmptiesTheSessionAndOpensLogin() {
-        HomePage home = logIn(GUARD, GUARD_PASSWORD);
-        // nav_share is the logout item.
-        pick(home, R.id.nav_share);
-
-        nextStarted(LoginActivity.class);
-        // Every key in the "Login" preferences must be gone after logout.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).getAll().isEmpty());
+        logOut(logIn(GUARD, GUARD_PASSWORD));
+    }
+
+    @Test
+    public void ownerLogoutAlsoEmptiesTheSession() {
+        HomePage home = ownerHome("asha");
+        ShadowLooper.idleMainLooper();
+        logOut(home);
+    }
+
+    @Test
+    public void ownerAfterGuardLogoutSeesOnlyTheOwnersScreens() {
+        logOut(logIn(GUARD, GUARD_PASSWORD));
+
+        HomePage home = ownerHome("asha");
+        ShadowLooper.idleMainLooper();
+        // Nothing of the guard's session may carry over into the owner's screen.
+        assertRole(home, true);
+        tap(home, R.id.linear_visitorinsert);
+        nextStarted(InsertVisitorDetailsByUser.class);
+    }
+
+    @Test
+    public void guardAfterOwnerLogoutSeesOnlyTheGuardsScreens() {
+        HomePage owner = ownerHome("asha");
+        ShadowLooper.idleMainLooper();
+        logOut(owner);
+
+        HomePage guard = logIn(GUARD, GUARD_PASSWORD);
+        ShadowLooper.idleMainLooper();
+        // Nothing of the owner's session may carry over into the guard's screen.
+        assertRole(guard, false);
+        pick(guard, R.id.nav_manage);
+        nextStarted(VisitorDetailsToSecuirtyGaurdActivity.class);
     }
 
     @Test
@@ -135,7 +191,7 @@
         Intent opened = nextStarted(HomePage.class);
         // Written after login and before the home page is built, so its background load targets
         // the slow socket.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
+        session().edit()
                 .putString("MediaFullsizeAddress", "http://127.0.0.1:" + slow.getLocalPort() + "/http://media.example/back.jpg").commit();
 
         long start = System.currentTimeMillis();
